Every XML result file written with the shared head and tail strings holds exactly one article with id 1 and one paragraph with id 1. The tail closes that single paragraph and article, and nothing is offered for going on to a second paragraph or article. A writer that wants to keep the input's paragraph or article structure has to hand-build the closing and opening tags itself and match the existing spacing and line breaks. Provide shared markup for starting the next paragraph, or the next article, with a chosen id. The existing head and tail must stay exactly as they are today.

Today XML_FILE_HEAD is one long concatenation. It opens the corpus element, then an article with the literal id "1", then a paragraph with the literal id "1", each followed by the line.separator property. XML_FILE_TAIL closes paragraph, article and corpus in reverse order. Both are fixed strings, so a document built from them can only ever have that single article and paragraph. Callers use them as a frame around their content: the simple analyzer, the XML output formatter, and tests that concatenate head, sentences and tail.

What is missing is anything in between. For the annotation format there is already a parameterized head, getAnnFileHead(filename, size), that fills values into the markup. The XML side has no such thing. Any writer that wants several paragraphs has to copy the exact tag text itself, including the unusual spacing in id = "1" and the platform line break. That is easy to get slightly wrong, and it spreads the markup of this format over several classes.

I want two public helpers next to XML_FILE_TAIL. The first, getXmlParagraphBreak(nextParagraphId), closes the open paragraph and opens the next one inside the same article. The second, getXmlArticleBreak(nextArticleId), closes the open paragraph and article and opens a new article that starts again at paragraph id 1. Both leave exactly the same nesting open as XML_FILE_HEAD does, so XML_FILE_TAIL still closes the document correctly however many breaks are written in between. That invariant is the main thing the Javadoc has to state.

To keep the tag text in one place, I build the opening tags in two private helpers, openArticle(articleId, paragraphId) and openParagraph(paragraphId). XML_FILE_HEAD then keeps its corpus line untouched and ends with openArticle(1, 1) in place of the literal article and paragraph lines. The helpers reproduce the old text character for character: "<article id = \"" + 1 + "\">", a line separator, "<paragraph id = \"" + 1 + "\">", and a line separator. So the head string stays identical, and every caller and test that compares against it or wraps content in it gets the same result. One thing to check is static initialisation order. XML_FILE_HEAD is a static field initialised by calling a static method, and that method reads only System.getProperty and never another static field of the class, so it cannot see a field that is not yet set. The head was never a compile-time constant anyway, since it already called System.getProperty.

I considered a fully parameterized head such as a getXmlFileHead(articleId, paragraphId). But the feature is about continuing inside a document, not about starting one at an odd id. That method would also mean restating the corpus line with its maintainer attributes somewhere else. The break helpers cover the real need and leave the corpus element as it is. I also considered letting the article break take a first paragraph id. Restarting at 1 mirrors what the head does for the first article, and a caller that wants other numbering can follow it with a paragraph break right away. Changing the tail was never an option: it must keep closing exactly one paragraph and one article.

As for edge cases, the ids are written as given, with no check that they are positive or increasing. That matches how getAnnFileHead writes its size, and keeping ids unique and in order is the job of the writer that counts them. A break written directly after the head with no content between produces an empty paragraph, which is still well formed. A break written after the tail would produce broken markup, but that is a misuse the tail already allows today by being written twice.

Here are two examples. With the current lines, a writer producing two paragraphs can only write head, content, tail and then splice in tags by hand. After the helpers exist, getXmlParagraphBreak(2) returns "</paragraph>", a line separator, "<paragraph id = \"2\">" and a line separator. getXmlArticleBreak(3) returns "</paragraph>", separator, "</article>", separator, "<article id = \"3\">", separator, "<paragraph id = \"1\">", separator. Wrapped as head + a + getXmlParagraphBreak(2) + b + tail, the result has one article holding two paragraphs, closed properly.

The header comment of the file says the head and tail strings surround written content. I extend it to say that the break strings go between them, so the description of the file's job stays complete. The Javadoc on XML_FILE_HEAD still says it opens article id 1 and paragraph id 1, which remains true.

A test should pin down three things. First, XML_FILE_HEAD still equals the old literal text built with the line separator. Second, each break yields the exact strings above. Third, a document of head, content, a paragraph break, an article break, more content and the tail parses as XML with two articles, the first holding two paragraphs. The existing corpus tests that build files from head and tail should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer codes for corpus types, transcriptions and tagger output formats, plus text
- * fragments that open and close XML and annotation output files. Codes are unique only within a
+ * fragments that open and close XML and annotation output files, and that close the current XML
+ * paragraph or article and open the next one with a given id. Codes are unique only within a
  * group, so 1 means both CORPUS_TYPE_ANALYZED_XML and HEBREW_TRANSCRIPTION, and the caller's
  * context decides which applies. The head and tail strings are meant to surround written content,
  * with line breaks taken from the line.separator system property.
@@ -31,10 +32,7 @@
 	public static final String XML_FILE_HEAD =
 		"<corpus name=\"Analysis Results\" version=\"0.0\" maintainer=\"Jane Doe\" email=\"jdoe@mail.example\">" +
 		System.getProperty("line.separator") +
-		"<article id = \"1\">" +
-		System.getProperty("line.separator") +
-		"<paragraph id = \"1\">" +
-		System.getProperty("line.separator");
+		openArticle(1, 1);
 	public static final String XML_FILE_TAIL  =
 		"</paragraph>" +
 		System.getProperty("line.separator") +
@@ -42,6 +40,31 @@
 		System.getProperty("line.separator") +
 		"</corpus>" +
 		System.getProperty("line.separator");
+
+	/**
+	 * Closes the open paragraph and opens paragraph nextParagraphId in the same article, leaving
+	 * the same elements open as XML_FILE_HEAD; getXmlParagraphBreak(2) yields "</paragraph>",
+	 * a line break, "<paragraph id = \"2\">" and a line break.
+	 */
+	public static String getXmlParagraphBreak(int nextParagraphId) {
+		return
+		"</paragraph>" +
+		System.getProperty("line.separator") +
+		openParagraph(nextParagraphId);
+	}
+
+	/**
+	 * Closes the open paragraph and article and opens article nextArticleId with paragraph id 1,
+	 * leaving the same elements open as XML_FILE_HEAD so that XML_FILE_TAIL still closes them.
+	 */
+	public static String getXmlArticleBreak(int nextArticleId) {
+		return
+		"</paragraph>" +
+		System.getProperty("line.separator") +
+		"</article>" +
+		System.getProperty("line.separator") +
+		openArticle(nextArticleId, 1);
+	}
 	
 	/**
 	 * Leaves the file-level Annotation element open for ANN_FILE_TAIL to close;
@@ -71,4 +94,21 @@
 		"</AnnotationFile>" +
 		System.getProperty("line.separator");
 
+	private static String openArticle(int articleId, int paragraphId) {
+		return
+		"<article id = \"" +
+		articleId +
+		"\">" +
+		System.getProperty("line.separator") +
+		openParagraph(paragraphId);
+	}
+
+	private static String openParagraph(int paragraphId) {
+		return
+		"<paragraph id = \"" +
+		paragraphId +
+		"\">" +
+		System.getProperty("line.separator");
+	}
+
 }
